The header's solid background only accepts some of the hex colours a stem may carry. Fully opaque eight-digit values such as "FF336699", and any value written with a leading "#", silently become the default colour. Both forms should give the colour they describe. Values that already work must keep their result, and missing or malformed ones should still use the default.

On the first child layout, onLayoutChildren reads the stem's backgroundColor string and passes it to toIntOrNull(16). The result goes to Color2, and a null becomes defaultBackground. That parser accepts only what fits a signed Int, so the upper half of the 32-bit range is rejected. A "#" is not a hex digit either, so a prefixed string is rejected whatever follows it. In both cases the header shows the default colour with no hint that the stem asked for another one. The read happens once per instance, so that instance does not correct it on a later layout.

The eight-digit gap is awkward because it depends on the leading digit. "7F336699" fits an Int today and reaches Color2 with its top byte intact, while "FF336699" is above 7FFFFFFF and falls back. If the top byte is the alpha channel, as is usual for colours on Android, the fully opaque form is the one that fails. I still have to check that Color2 treats the top byte that way, but since it already receives values such as 0x7F336699, passing the remaining 32-bit patterns is consistent with what it gets now.

I want the parsing in a small private function in the companion object, next to the shared colour state, because the expression in the layout code is already dense. It drops one leading "#" and then tries toIntOrNull(16) first, so every string that parses today yields exactly the same Int. Only when that fails does it parse as a Long, check that the value lies between 0 and FFFFFFFF, and convert to Int, which keeps the same 32 bits. Using Long alone would also work for ordinary colours, but the range check would then reject a signed string such as "-1", which is accepted now. I would rather not change that as a side effect. I also leave three-digit shorthand alone: "369" currently means 0x369, and expanding it would alter an existing result.

With "FF336699", the present code gets null and uses defaultBackground; the new code gets the Int -13408615, whose bits are 0xFF336699, and builds a Color2 from it. With "#336699", the present code also falls back, while the new code gives 0x336699, the same as plain "336699". A value that needs more than 32 bits, such as "1FF336699", is still refused, and so are a lone "#", "##336699" and text that is not hex. A missing attribute never reaches the parser and still gives the default.

The comment above the colorPending check says that large eight-digit values fall back, which stops being true, so it has to describe the accepted forms instead. The flag handling and the behaviour without a stem remain as they are. A test should lay out a view with a stem and check background for "336699", "#336699", "7FFFFFFF", "80000000", "FFFFFFFF" and "100000000", because the last four sit on the two limits. It should also cover a missing value and reset background between cases, since that property is shared by all instances.

@@ -40,6 +40,22 @@
          * Shared by all instances; onColorUpdate writes it and onDrawGraphics reads it.
          */
         var gradientEnabled = false
+
+        private const val MAX_COLOR_VALUE = 0xFFFFFFFFL
+
+        /**
+         * Parses a hex colour with or without one leading "#". Returns null when the text is not a
+         * hex number or needs more than 32 bits.
+         */
+        private fun parseHexColor(hex: String): Int? {
+            val digits = hex.removePrefix("#")
+            digits.toIntOrNull(16)?.let { return it }
+            // Values from 80000000 to FFFFFFFF overflow a signed Int, so they are parsed as a Long
+            // and converted, which keeps the same 32 bits.
+            return digits.toLongOrNull(16)
+                ?.takeIf { it in 0L..MAX_COLOR_VALUE }
+                ?.toInt()
+        }
     }
 
     private val startPoint = Point2(0f, 0f)
@@ -66,8 +82,8 @@
     }
 
     override fun onLayoutChildren() {
-        // The hex string is parsed as a base-16 Int, so "336699" gives 0x336699, while an
-        // eight-digit value above 7FFFFFFF does not fit in an Int and falls back to the default.
+        // "336699" and "#336699" both give 0x336699, and eight-digit values are accepted up to
+        // FFFFFFFF. Anything larger falls back to the default.
         if (colorPending) {
             // The flag is cleared before the read, so a first layout with no stem uses up the
             // single read and leaves the shared colour unchanged.
@@ -75,7 +91,8 @@
 
             // The stem's background colour is a hex string; fall back to the default when it is missing or invalid
             stem?.let { stem ->
-                RegulatoryHeaderStatics.background = stem.stemData.getString(ComponentRegistry.AttributeKey.backgroundColor)?.toIntOrNull(16)?.let { newBkgdColor ->
+                val hexColor = stem.stemData.getString(ComponentRegistry.AttributeKey.backgroundColor)
+                RegulatoryHeaderStatics.background = hexColor?.let { parseHexColor(it) }?.let { newBkgdColor ->
                     Color2(newBkgdColor)
                 } ?: defaultBackground
             }
